Problems on the room picker leave no trace. When loading rooms fails, or moving a device to another room fails, the user sees a tip and the error is discarded. A tap on a room when no device was passed does nothing, without any message. Support and developers need a log of each failure and each move attempt, naming the device, the target room and the current room.

The screen has two network calls, and both error callbacks throw the Throwable away. When `getRooms()` fails, the user gets the `device_room_load_failed` tip. When `updateDeviceRoom` fails, the user gets the `device_room_save_failed` tip. Neither case keeps the exception, the device id or the room id. On a device in the field there is nothing to read afterwards.

`moveTo` has a quieter problem. If `deviceBean` or the tapped room is null, the method returns early. That is the intended behaviour, but from the outside a tap just does nothing. The caller fills a bundle and calls `jumpToTarget`, so a missing "DeviceBean" extra is a realistic mistake. Today it would show up only as a list that ignores every tap.

I use the platform's `android.util.Log`. The file already depends on Android classes, so no new library comes in. A `TAG` constant taken from the class's simple name keeps the calls short and follows the usual Android pattern. I change no behaviour:
- the tips stay the same,
- the early return stays,
- `closeActivity()` still runs only on success.

Logging goes into three spots:
- The load-failure callback logs with `Log.e`, passing the throwable and `currentRoomId`.
- The ignored-tap path logs with `Log.w` and says which of the two values was missing.
- The move path logs the attempt and the success with `Log.d`, and the failure with `Log.e` plus the throwable.

I build the "device X to room Y (from Z)" description once, in a final local. Both inner callbacks can then reuse it without repeating the concatenation. It also records exactly what was requested, even if `deviceBean` changes later.

The comment above the early return says the tap is ignored and no request is made. That stays true, so I only extend it to mention that the reason is now logged. The success-branch comment about closing only on success is still accurate and stays as it is.

For example, take device "d1", current room "r1", and a tap on room "r2" that the server rejects. Today the only effect is the save-failed tip. With the new lines, Logcat shows "Moving device d1 to room r2 (from r1)". It then shows "Moving device d1 to room r2 (from r1) failed" with the stack trace, and the same tip still appears.

When the screen opens without a "DeviceBean" extra, a tap today does nothing at all. With the new lines it logs "Room tap ignored: deviceBean missing, room present" and still sends no request.

Null values concatenate as "null", which is harmless in a log line. A test running under a log shadow should pin three things:
- a rejected move still leaves the screen open and logs an error carrying the throwable,
- an accepted move closes the screen,
- a tap without a device makes no `updateDeviceRoom` call and logs one warning.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calsalio.basic.model.DeviceBean;
@@ -26,6 +27,7 @@
  * The user's rooms with the device's room checked; tapping a room moves the device there.
  */
 public class DeviceRoomListActivity extends BaseDeviceActivity {
+    private static final String TAG = DeviceRoomListActivity.class.getSimpleName();
     private DeviceRoomListAdapter adapter;
     private DeviceBean deviceBean;
     /**
@@ -70,19 +72,27 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "Loading rooms failed, currentRoomId=" + currentRoomId, throwable);
                 tips(getString(R.string.device_room_load_failed));
             }
         });
     }
 
     private void moveTo(final RoomsEntity room) {
-        // Taps without a device or a room are ignored, and no request is made.
+        // Taps without a device or a room are ignored, and no request is made; the reason is
+        // logged so a tap that does nothing can be traced.
         if (deviceBean == null || room == null) {
+            Log.w(TAG, "Room tap ignored: deviceBean " + (deviceBean == null ? "missing" : "present")
+                    + ", room " + (room == null ? "missing" : "present"));
             return;
         }
+        final String target = "device " + deviceBean.getDeviceId() + " to room " + room.getRoomId()
+                + " (from " + currentRoomId + ")";
+        Log.d(TAG, "Moving " + target);
         DetailApi.getApi().updateDeviceRoom(deviceBean.getDeviceId(), room.getRoomId()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                Log.d(TAG, "Moved " + target);
                 // Closes only on success; a failed move keeps the list open with a tip, so the
                 // user can pick again.
                 closeActivity();
@@ -90,6 +100,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "Moving " + target + " failed", throwable);
                 tips(getString(R.string.device_room_save_failed));
             }
         });
